The recommended-user strip ends with a "more" tile: any entry whose user id is not positive shows rl_item_more instead of a user card. Today nothing handles a tap on that tile, so it looks like an entry point but does nothing. The screen hosting the strip has no way to learn that the tile was tapped, for example to open a full list of recommended users.

The adapter should let its host register a handler for taps on the tile, and tell it which entry and position were tapped. Hosts that register nothing should see no change.

The adapter binds each recommended-user entry to an item_simple_raw row. When getUser_id() is greater than zero, it fills in the user card: head image, name, description, the optional badge in iv_row_stat, and the follow-state icon. It also shows rl_row_content and hides rl_item_more. Any other entry takes the else branch, which only swaps the two layouts: rl_row_content is hidden and rl_item_more is shown. Nothing in that branch gives the tile a click listener, so the only visible part of such a row never reacts.

The one listener the adapter attaches is on iv_item_stat, and it is attached for every row. That icon lives in the user card, so on a "more" row it is probably hidden along with rl_row_content and cannot receive taps. The "more" tile is therefore inert by construction, not through some failing branch.

The adapter cannot decide what "more" means. It holds only a Context, an offset and the list of entries. The natural outcome, such as opening a full list of recommended users, switching a tab or loading further entries, belongs to the screen that owns the strip. The adapter is built in one place by a parent adapter with new RowAdapter(context, recommendUsers). So the handling has to come from outside through a hook the host sets, not from a hard-coded Intent in convert the way the detail page is opened.

I add a small public callback interface, OnMoreClickListener, with one method onMoreClick(View view, RecommendUserBean item, int position), plus a setter setOnMoreClickListener. I considered a third constructor argument, but that would force every construction site to change or would need an overload. A setter leaves the existing two-argument constructor, and the caller that uses it, exactly as they are. Passing the item and position costs nothing: the item is already final in convert for the follow listener, and position is already captured there for notifyItemChanged. A host that places more than one non-user entry can then tell which one was tapped. The view is passed so a host can anchor a popup or a transition on it.

In convert, the else branch gains the wiring. After the two setVisible calls it fetches rl_item_more through helper.getView, the same accessor already used for the image views. If a listener is registered, the branch attaches a View.OnClickListener that forwards to it. If none is registered, it calls setOnClickListener(null) on the tile. The null case matters because rows are recycled. A row bound as a "more" tile while a listener was set could later be rebound after the host cleared it, and without the reset the old anonymous listener would stay attached. The forwarding listener also reads the field at tap time rather than capturing the listener at bind time. Whatever the host most recently cleared, or set in place of an earlier listener, wins even before the row is rebound.

The setter calls notifyDataSetChanged after storing the listener. A host will often build the adapter, hand it to a RecyclerView, and register the listener afterwards. Without a rebind, tiles already on screen would still carry the state from their first bind. BaseQuickAdapter already supports notifyItemChanged in this file, so it is presumably a RecyclerView adapter and notifyDataSetChanged is available too. Setting the listener is rare, so a full rebind of a short horizontal strip is cheap.

Taking an example, say the list is two users with ids 42 and 57, followed by an entry with user id 0 at position 2. Today, position 2 shows rl_item_more and tapping it does nothing. With a listener registered, the same tap calls onMoreClick with the tile's view, the entry whose getUser_id() is 0, and position 2. Positions 0 and 1 bind exactly as before: the same image, text, visibility and follow-listener calls run in the user branch, which I leave alone. If the host never calls the setter, position 2 binds as before except that its tile gets an explicit null click listener, which is what it effectively had.

Two comments need mending because the wiring makes them inaccurate or ambiguous. The comment at the top of convert says a non-positive user id binds no user fields and that only the two layouts swap visibility. That last part stops being true once the tile also gets its listener. The comment before the follow listener says "the listener is attached for every row", which becomes ambiguous now that a second listener exists, so I name it as the status-icon listener. The header comment also gets a sentence on what a tap on rl_item_more does with and without a registered handler.

There are a few edge cases. An entry with a negative user id takes the same else branch as 0, because the condition is getUser_id() > 0, so it gets the tile wiring too. The position handed to the host is the bind-time position, the same value the follow success path already relies on. It is correct as long as the list is not mutated without a rebind, which matches the existing assumption. I do not touch the follow flow, the toast texts, the FLAG_ACTIVITY_NEW_TASK intent or the fetchAppStart call.

A test should bind an entry with user id 0 and tap rl_item_more. With a listener set, it should check that the listener receives that entry and its position exactly once. It should then clear the listener, bind the same holder again, and check that a tap no longer reaches the old listener. Another case should register the listener after the first bind and confirm the on-screen tile responds without any further data change. A last check should confirm that tapping the tile on a row with a positive user id is never routed to the listener, since that branch does not attach one.

Nothing outside this adapter has to change. The parent adapter can keep constructing it exactly as it does. Wiring up an actual "more" destination is a separate step for whichever screen decides what the tile should open.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended-user entries to item_simple_raw rows: an entry with a positive user id shows
- * the user card, and any other entry hides it and shows rl_item_more instead. The status icon acts
+ * the user card, and any other entry hides it and shows rl_item_more instead. A tap on
+ * rl_item_more is passed to the listener set with setOnMoreClickListener; without one the tile
+ * does nothing. The status icon acts
  * on the follow state. While the user is not followed, a tap calls subscribeAuthor, and success
  * marks the item followed and redraws the row. Once the user is followed, a tap opens that user's
  * detail page.
@@ -31,15 +33,33 @@
 public class RowAdapter extends BaseQuickAdapter<NewDynamicBean.DataBean.RecommendUserBean, BaseViewHolder> {
     private int offset = 0;
     private Context context;
+    private OnMoreClickListener onMoreClickListener;
 
     public RowAdapter(Context context, List<NewDynamicBean.DataBean.RecommendUserBean> data) {
         super(context, R.layout.item_simple_raw, data);
         this.context = context;
     }
 
+    /**
+     * Receives taps on the rl_item_more tile shown for entries without a positive user id.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, NewDynamicBean.DataBean.RecommendUserBean item, int position);
+    }
+
+    /**
+     * Sets who handles taps on the rl_item_more tile. Passing null makes the tile inert again.
+     * Rows already on screen are rebound so the new listener applies to them at once.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final NewDynamicBean.DataBean.RecommendUserBean item, final int position) {
-        // A user id of 0 or less binds no user fields; only the two layouts swap visibility.
+        // A user id of 0 or less binds no user fields; the two layouts swap visibility and the
+        // rl_item_more tile is wired to the more listener, if one is set.
         if (item.getUser_id() > 0) {
             // Follow state 0 means not followed; any other value shows the followed icon.
             if (item.getFollowstat() == 0) {
@@ -64,8 +84,26 @@
         } else {
             helper.setVisible(R.id.rl_row_content, false);
             helper.setVisible(R.id.rl_item_more, true);
+            View moreView = helper.getView(R.id.rl_item_more);
+            if (onMoreClickListener != null) {
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the field at tap time so a listener cleared since binding is
+                        // honoured.
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onMoreClick(v, item, position);
+                        }
+                    }
+                });
+            } else {
+                // A reused row may still carry the listener from an earlier bind; drop it so the
+                // tile stays inert.
+                moreView.setOnClickListener(null);
+            }
         }
-        // The listener is attached for every row, including those showing rl_item_more.
+        // The status-icon listener is attached for every row, including those showing
+        // rl_item_more.
         helper.setOnClickListener(R.id.iv_item_stat, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
